The settings screen's view setup is repetitive and partly misnamed. Every row is wired with the same two statements: look it up under the root view, then register the fragment as its click listener. The method doing this is called as if it dealt with update checks, though it binds every row. The resume path repeats the switch-syncing statement that already has its own method. The analytics page name is typed twice as a literal that must stay identical. The setup should read plainly and keep each of these facts in one place, with no change in what the screen does.

Today the fragment inflates its layout in onCreateView and then calls initUpdateCheck. That method looks up ten views under rootView. Eight of them are LinearLayout rows, and for each one the code writes the same pair: cast the findViewById result to LinearLayout, then call setOnClickListener(this). The other two lookups differ. backgroundView is a plain View with no listener. pandoraSwitch is a SwitchButton that gets an OnCheckedChangeListener. The method name suggests it sets up update checking. In fact it binds the whole screen, and update checking only comes in much later through the checkVersionLayout branch of onClick.

The row pattern is the real duplication. Each row repeats the cast, the rootView lookup and the listener registration. If someone adds a row, they have to copy the pair and remember both halves. A row that is found but never gets the listener would silently do nothing, because onClick matches views by identity and only sees clicks from views that have this fragment as their listener. I want one small private helper that takes a layout id, finds the LinearLayout under rootView, registers the fragment as its click listener and returns it. Each row field then becomes a single assignment from that helper, so registration cannot be forgotten.

The two odd lookups stay as they are. backgroundView must not get a click listener; onClick has no branch for it anyway. pandoraSwitch needs the checked-change listener, not a click listener. I could also have helpers for those, but each is used once, so a helper would add indirection without removing anything. The init row keeps its explicit setVisibility(View.VISIBLE) right after it is bound, with its comment unchanged. The row is still made visible whatever the layout declares.

I keep the lookup order exactly as it is: init, favorites, background, individualization, switch, lock type, feedback, check version, concern team, change background. findViewById has no side effects, so the order hardly matters. Keeping it anyway means the listener registrations happen in the same sequence, and nobody needs to reason about whether that matters. For the init row, the listener is still set before the visibility change, as today.

I rename the method to initViews. It is private and called only from onCreateView, so no other class depends on the name. The fragment is created from outside only through its public constructor, in a transaction that adds a new SettingsFragment to the content container, and that does not change. The javadoc above the method still holds as written: every lookup goes through rootView, and backgroundView is found only here. onCreateView has a comment saying the switch sync runs after initUpdateCheck, which would become false, so I change it to name initViews.

The second duplication is in onResume. It calls pandoraSwitch.setChecked(isSettingEnabled()) directly, which is exactly the body of syncSwitchState, the method onCreateView already uses. Calling syncSwitchState from onResume keeps one definition of "match the switch to the stored setting". The comment about re-matching on every resume still fits, so it stays. The call remains before super.onResume(), as now, so the switch is already set when the base class resumes.

One subtlety is the listener. The switch already has the fragment as its OnCheckedChangeListener when onResume runs. If setChecked changes the state, onCheckedChanged fires and calls enableSetting or disableSetting and reports an event. That is true of the direct setChecked call today and equally true of syncSwitchState, since both do the same thing. Behaviour is identical. Suppose isSettingEnabled returns false while the switch shows checked at resume. Both versions uncheck the switch, run disableSetting and report onLockerDisabled once. If the two already agree, neither version fires the listener.

The third duplication is the analytics page name. onResume passes the literal "MainSettingsFragment" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. A comment warns that the two must match for analytics to pair the calls. I want one private static final String holding that value, used by both calls, and I move the warning comment next to the constant. The string itself does not change. Analytics on the server side groups by this name, so the reported page stays "MainSettingsFragment" before and after.

Nothing else moves. The empty onAttach and onCreate overrides, onDestroy clearing AppInfo.sCached, onCheckedChanged and onClick all keep their current shape. The identity comparisons in onClick still work because the fields hold the same view instances the helper returns. applyTitlePadding and applyBackground are untouched. No imports change, because the helper uses only LinearLayout and the listener interface the class already implements.

A test should check the wiring rather than the code shape. After onCreateView, each of the eight row fields should be non-null and, when clicked, should reach its handler: a click on the favorites row starts FavoritesActivity, a click on the feedback row calls openFeedback, and so on. The init row should be visible even if the layout marks it gone. After onResume, the switch should reflect isSettingEnabled. onPageStart and onPageEnd should receive the same page name, "MainSettingsFragment". A click on backgroundView should do nothing, exactly as before.

@@ -32,6 +32,9 @@
 
     public static final int REQUEST_CODE_PICK_IMAGE = 37;
     public static final int REQUEST_CODE_CROP_IMAGE = 38;
+    // The page name given to onPageStart in onResume and onPageEnd in onPause; sharing one
+    // value keeps the two calls paired in analytics.
+    private static final String ANALYTICS_PAGE_NAME = "MainSettingsFragment";
     private View rootView;
     private LinearLayout concernTeamLayout;
     private LinearLayout changeBackgroundLayout;
@@ -48,37 +51,35 @@
      * Every lookup goes through rootView, so this must run after the layout is inflated.
      * backgroundView is only found here, ready for applyBackground.
      */
-    private void initUpdateCheck() {
-        initLayout = (LinearLayout) rootView.findViewById(R.id.setting_init);
-        initLayout.setOnClickListener(this);
+    private void initViews() {
+        initLayout = bindRow(R.id.setting_init);
         // The init row is made visible here, whatever the layout declares.
         initLayout.setVisibility(View.VISIBLE);
 
-        favoritesLayout = (LinearLayout) rootView.findViewById(R.id.pandora_favorite);
-        favoritesLayout.setOnClickListener(this);
+        favoritesLayout = bindRow(R.id.pandora_favorite);
 
         backgroundView = rootView.findViewById(R.id.setting_background);
 
-        individualizationLayout = (LinearLayout) rootView.findViewById(R.id.setting_individualization);
-        individualizationLayout.setOnClickListener(this);
+        individualizationLayout = bindRow(R.id.setting_individualization);
 
         pandoraSwitch = (SwitchButton) rootView.findViewById(R.id.setting_pandoralocker_switch_button);
         pandoraSwitch.setOnCheckedChangeListener(this);
 
-        lockTypeLayout = (LinearLayout) rootView.findViewById(R.id.setting_lock_type_prompt);
-        lockTypeLayout.setOnClickListener(this);
+        lockTypeLayout = bindRow(R.id.setting_lock_type_prompt);
+        feedbackLayout = bindRow(R.id.setting_feedback_prompt);
+        checkVersionLayout = bindRow(R.id.setting_checkout_new_version_prompt);
+        concernTeamLayout = bindRow(R.id.setting_concern_team);
+        changeBackgroundLayout = bindRow(R.id.setting_change_background);
+    }
 
-        feedbackLayout = (LinearLayout) rootView.findViewById(R.id.setting_feedback_prompt);
-        feedbackLayout.setOnClickListener(this);
-
-        checkVersionLayout = (LinearLayout) rootView.findViewById(R.id.setting_checkout_new_version_prompt);
-        checkVersionLayout.setOnClickListener(this);
-
-        concernTeamLayout = (LinearLayout) rootView.findViewById(R.id.setting_concern_team);
-        concernTeamLayout.setOnClickListener(this);
-
-        changeBackgroundLayout = (LinearLayout) rootView.findViewById(R.id.setting_change_background);
-        changeBackgroundLayout.setOnClickListener(this);
+    /**
+     * Finds the row with the given id under rootView and registers this fragment as its click
+     * listener, so every row returned here is handled by onClick.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void applyTitlePadding() {
@@ -103,18 +104,16 @@
     public void onResume() {
         // The switch is matched to isSettingEnabled on every resume, not only when the view is
         // created.
-        pandoraSwitch.setChecked(isSettingEnabled());
+        syncSwitchState();
         super.onResume();
-        // The page name must match the one given to onPageEnd in onPause so analytics pairs the
-        // two calls.
-        MobclickAgent.onPageStart("MainSettingsFragment");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         applyBackground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainSettingsFragment");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
     }
 
     @Override
@@ -124,11 +123,11 @@
         // With attachToRoot false the container only supplies layout parameters; the view is
         // returned for the fragment to attach.
         rootView = inflater.inflate(R.layout.pandora_setting, container, false);
-        initUpdateCheck();
+        initViews();
 
         applyTitlePadding();
 
-        // Runs after initUpdateCheck, since pandoraSwitch is only found there.
+        // Runs after initViews, since pandoraSwitch is only found there.
         syncSwitchState();
 
         return rootView;
